A completion handler that is attached to a beta entry after its handling has finished never hears about it. onCompleted finds no handler, does nothing and leaves no trace, so whoever attaches one a moment later waits for a call that may never come. Let a handler ask to be told at once when the entry it is attached to has already finished, including when attaching and finishing happen on different threads. This must be opt-in: handlers written today keep being called exactly when they are now, and the serialized form of an entry must not change.

At present onCompleted copies the handler field into a local and calls it if it is not null. Nothing else happens, so a finish with no handler attached is forgotten immediately. setCompletionHandler only assigns the field, and therefore cannot know that the event its caller is interested in is already in the past. The result depends purely on which of the two calls comes first, and nothing tells the caller that it was too late.

The missing piece is memory of the finish, so I add a private boolean, completed, which onCompleted sets and nothing clears. It has to be transient for the same reason the handler is: it describes what happened to this object in this process, not the configuration it carries. An object restored through Java serialization therefore starts as not finished, and a handler attached to it waits for the next onCompleted. I say so in the class comment, because someone could reasonably expect the opposite.

I do not want every late handler to fire on attachment. onCompleted calls the handler each time it is invoked, so existing code may well replace a handler between two rounds and expect silence until the next one. Calling it straight away would be a surprise there. The opt-in is a nested interface, LateCompletionHandler, which extends CompletionHandler and adds no method. A caller passes it to the same setter, and a plain CompletionHandler keeps its present timing.

A second setter or a public query for the finished state would be the more obvious shape, but I avoid both. When a serializable class has no explicit serialVersionUID, Java derives one from, among other things, its non-private methods, so a new public method could make previously written objects unreadable. Whether such objects are kept anywhere still has to be checked, but a private transient field and a nested type do not enter that calculation. For the same reason I use synchronized blocks inside the methods and not the synchronized modifier, which is also part of it. A query would leave a race as well: the entry could finish between the question and the attachment.

That race is why the two methods need a common lock. Finishing probably happens on a worker thread while another thread attaches the handler. onCompleted marks the finish and reads the handler in one step, and the setter compares and stores in one step. Either the setter goes first and onCompleted picks up the new handler, or onCompleted goes first and the setter sees the mark. A late handler is neither missed nor told twice about one finish. The calls themselves happen outside the lock, so a slow handler does not block other threads that use the entry.

Take an entry with no handler where onCompleted runs and then setCompletionHandler(h) is called. Under the present lines h receives zero calls. Under the new lines h receives one call, made inside the setter, if it is a LateCompletionHandler, and still zero if it is a plain one. Now take h attached first and onCompleted called twice: h is called twice today and twice afterwards, whichever type it is.

Attaching the same late handler again needs care. If the entry has finished and that handler is already in the field, it has been told or is just being told, so the setter skips the extra call when the reference is unchanged. This also stops a handler that re-attaches itself from inside its own onCompleted from recursing forever. Passing null after a finish merely clears the field, since instanceof is false for null.

Tests should pin down the late call for the opt-in type, the silence for a plain handler attached late, and the repeated calls for a handler attached early. They should also cover re-attaching the same late handler without a second call, and a serialized and restored finished entry that stays quiet until onCompleted runs again. A test that races the setter against onCompleted many times and expects exactly one call each time would guard the locking.

@@ -2,7 +2,9 @@
  * Holds one beta configuration entry (name, CDN address, resource id and versions), created by
  * fastjson through the no-argument constructor and Java-serializable. It can carry a callback that
  * is fired when its handling finishes. The handler is transient, so Java serialization drops it,
- * and it must be set again through setCompletionHandler after an object is restored.
+ * and it must be set again through setCompletionHandler after an object is restored. Whether the
+ * handling has finished is transient as well, so a restored object counts as not finished. A
+ * handler set after the finish waits for the next one, unless it is a LateCompletionHandler.
  */
 package com.taobao.orange.v2.sync;
 
@@ -20,6 +22,9 @@
 
     public String cdn;
     public long changeVersion;
+    // Set by the first onCompleted and never cleared. Guarded by this, like the handler. Private and
+    // transient, so that it is no part of the serialized form.
+    private transient boolean completed;
     transient CompletionHandler handler;
     public String name;
     public String resourceId;
@@ -50,8 +55,14 @@
             ipChange.ipc$dispatch("164956", new Object[]{this});
             return;
         }
-        CompletionHandler completionHandler = this.handler;
-        // Does nothing when no handler is set, and each call invokes the handler again.
+        CompletionHandler completionHandler;
+        // Marking the finish and reading the handler is one step, so that a handler being set at the
+        // same time is either read here or sees the mark.
+        synchronized (this) {
+            this.completed = true;
+            completionHandler = this.handler;
+        }
+        // Calls nothing when no handler is set, and each call invokes the handler again.
         if (completionHandler != null) {
             completionHandler.onCompleted();
         }
@@ -63,10 +74,27 @@
             ipChange.ipc$dispatch("164974", new Object[]{this, handler});
             return;
         }
-        this.handler = handler;
+        boolean missedCompletion;
+        synchronized (this) {
+            // A handler that is already set has been told about the finish by now.
+            missedCompletion = this.completed && this.handler != handler;
+            this.handler = handler;
+        }
+        // A plain handler is not told about an earlier finish, it waits for the next onCompleted.
+        if (missedCompletion && handler instanceof LateCompletionHandler) {
+            handler.onCompleted();
+        }
     }
 
     public interface CompletionHandler {
         void onCompleted();
     }
+
+    /*
+     * A handler that also wants to hear about handling that finished before it was set. In that
+     * case setCompletionHandler calls it at once, on the calling thread. Otherwise it is called
+     * like any other CompletionHandler.
+     */
+    public interface LateCompletionHandler extends CompletionHandler {
+    }
 }
